The picture list screen shows nothing. Opening it leaves a blank activity: no list is put on screen, no request goes to the server, and the code that fills rows after a successful reply has no list to update. The screen should show the list on opening, fetch the items straight away and fill the rows when they arrive. While there are no rows it should say whether it is loading, found nothing, or failed, and a failed or empty screen should let the user tap to try again instead of having to leave and reopen it.

Today onCreate does nothing beyond calling super.onCreate. No content view is set, mListView is never assigned, no adapter is attached and loadFromNet is never called. BaseActivity probably does not build a layout for its subclasses, because every other piece of this class assumes the activity owns a ListView whose adapter is a TestAdapter. The network code and the adapter are finished, but nothing connects them, so the screen stays blank.

The missing connection shows even inside loadFromNet. On a successful reply it stores the bean and then guards the redraw with "if (mListView != null)". With mListView never set, that guard is always false. So even if something else called loadFromNet, the new data would land in mTestBean and never reach the screen.

The activity has no layout resource of its own. The only layout it references is R.layout.test_item, with the ids test_item_img, test_item_title and test_item_desc for a single row. Instead of inventing a resource id that may not exist, I will build the screen in code. A FrameLayout holds a ListView filling the parent, and a centred TextView on top of it fills the parent too. That needs imports for FrameLayout, ViewGroup (for the MATCH_PARENT constants) and Gravity. All three are plain framework classes, like the ListView and TextView the file already imports.

The text view becomes the list's empty view through mListView.setEmptyView. ListView then switches between the two by itself. When the adapter's getCount returns 0 the list hides and the text shows, and when rows exist the text hides. This suits the adapter as it is. TestAdapter.getCount already returns 0 until a successful load sets mTestBean, and also when items is empty. So I do not have to toggle visibility by hand in several places, and I avoid the risk of the text and the rows both being visible.

The empty text gets three states. Before each request it reads "加载中...". After a successful reply it reads "暂无内容", which only shows if the reply held no items, because otherwise the list covers it. After either kind of failure it reads "加载失败，点击重试". The failure text appears twice, once for a server-reported failure and once for a transport failure, so I keep it in one constant. The other two strings appear once each. They are Chinese to match the existing "网络连接失败" toast. The toasts stay exactly as they are. A server-reported failure still toasts tupianbean.getShowTip(), and a transport failure still toasts "网络连接失败". The comment in the else branch explaining that difference stays true.

For retry, the empty text gets a click listener that calls loadFromNet. I considered a separate retry button or a menu item. The empty view is the natural place, though, because it is visible exactly when there is nothing to look at, which is when retrying makes sense. Once rows are shown, the empty view is hidden and cannot be tapped. So a failed refresh never wipes visible rows, which matches the existing rule that mTestBean is replaced only on success. A tap on "暂无内容" also reloads, which works as a simple refresh for an empty result.

A tap target that starts requests needs protection from repeated taps. Someone tapping several times during a slow request would otherwise start several posts to "/api/posttest" whose replies arrive in any order. I add a boolean mLoading. loadFromNet returns at once when it is set, sets it before posting, and both onSuccess and onFailure clear it first. This is not general call sharing. It exists because the new tap-to-retry path can now start loads from the UI. It also covers onCreate's first load, since the empty view cannot be tapped before setContentView runs anyway.

A small helper sets the empty text only if mEmptyView is not null. loadFromNet stays package-visible and could in principle run before onCreate has built the views, so the helper keeps the method safe in that order, the same way the existing mListView null check does. In normal flow both views exist before the first call.

Order inside onCreate matters somewhat. I create the views, register the empty view, attach the listener, set the adapter, call setContentView, and only then call loadFromNet. When the request starts, the empty text shows "加载中..." on a screen that is already attached. The adapter is a TestAdapter built with this as its context. That keeps the cast in onSuccess, "(TestAdapter) mListView.getAdapter()", valid, since the adapter is now really a TestAdapter.

Here is an example. A user opens the screen and the server answers with success and three items. Today the screen stays blank: loadFromNet is never called, and even if it were, mListView is null. With the new lines the user first sees "加载中...". When the reply arrives mLoading goes false, mTestBean holds the three items, notifyDataSetChanged runs, getCount returns 3, and ListView hides the text and shows three rows with name, description and picture.

A second example is a transport failure on first open. With the new lines, onFailure clears mLoading, sets the text to "加载失败，点击重试" and toasts "网络连接失败". mTestBean is still null, so getCount is 0 and the text stays visible. One tap calls loadFromNet again: the text goes back to "加载中..." and a new request starts. A second tap while that request is pending finds mLoading true and does nothing. If the server instead answers with a failure result, the text reads the same and the toast shows the server's own tip.

A subtler case is a success reply with an empty items list after rows were already shown. mTestBean is replaced, getCount drops to 0, and the list switches to "暂无内容". That is right, because the server said there is nothing. A failure after rows were shown leaves mTestBean alone, the rows stay, and the failure text is set on a hidden view, so it is harmless. A callback that never arrives would leave mLoading set. The handler interface offers only onSuccess and onFailure here, so I clear the flag in both and rely on the network layer to call one of them.

Nothing callers depend on changes. TestBean and TestItemBean keep their fields, annotations and constructors, so building a TestBean from the "/api/posttest" reply in the base layer test works as before. The activity still starts normally and should not be finishing, which the launch test checks. The request URL, its null parameters and the parsing are untouched. The file header comment describes what the activity does, so I extend it to mention what onCreate now builds and what the empty text means.

A test should pin down several things. After start, the activity's content holds a ListView whose adapter is a TestAdapter and whose empty view is showing "加载中...". After a successful reply with items, getCount equals the item count. After a failed reply, the empty text reads "加载失败，点击重试" and mTestBean is unchanged. Clicking the empty view while a request is pending must not start a second request, and clicking it after a failure must start exactly one.

@@ -1,14 +1,20 @@
 /*
- * Displays a list of named, described pictures fetched from the server. loadFromNet posts to
- * "/api/posttest" and parses the reply into a TestBean. When the reply reports success, it stores
- * the bean in mTestBean and asks the list's adapter to redraw. TestAdapter reads mTestBean for
- * both its row count and each row's content, so rows appear only after a successful load.
+ * Displays a list of named, described pictures fetched from the server. onCreate builds a
+ * ListView with a centred text shown in its place while there are no rows, attaches a
+ * TestAdapter and starts the first load. loadFromNet posts to "/api/posttest" and parses the
+ * reply into a TestBean. When the reply reports success, it stores the bean in mTestBean and
+ * asks the list's adapter to redraw. TestAdapter reads mTestBean for both its row count and
+ * each row's content, so rows appear only after a successful load. Until then the text tells
+ * whether the load is running, found nothing, or failed; tapping it loads again.
  */
 package com.milelin.agao;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +59,32 @@
 		}
 	}
 	
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
+		mListView = new ListView(this);
+		root.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView shows this text by itself whenever the adapter reports no rows.
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while no rows are shown: retries after a failure and
+				// refreshes an empty result.
+				loadFromNet();
+			}
+		});
+		mListView.setAdapter(new TestAdapter(this));
+		setContentView(root);
+		loadFromNet();
 	}
 	
 	class TestAdapter extends  AbsAdapter
@@ -97,18 +126,35 @@
 	
 	TestBean mTestBean;
 	ListView  mListView;
+	TextView mEmptyView;
+	boolean mLoading;
+	
+	void showEmptyText(String text)
+	{
+		if (mEmptyView != null)
+			mEmptyView.setText(text);
+	}
+	
 	void loadFromNet()
 	{
+		// One request at a time; taps on the empty text while waiting are ignored.
+		if (mLoading)
+			return;
+		mLoading = true;
+		showEmptyText("加载中...");
 		WsNetInterface.post_req(this, "/api/posttest", null, new WsNetInterface.AsyncStringHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
+				mLoading = false;
 				TestBean tupianbean = new TestBean(content);
 				if (tupianbean.isResultSuccess()) {
 					// The bean is replaced only on success, so a failed reply keeps the rows
 					// already shown.
 					mTestBean = tupianbean;
+					// Visible only if the reply held no items.
+					showEmptyText("暂无内容");
 					// Notifying the adapter makes getCount and setItemView re-read the new
 					// mTestBean.
 					if (mListView != null)
@@ -116,12 +162,15 @@
 				} else {
 					// A server-reported failure shows the reply's own tip, while a transport
 					// failure shows the fixed message below.
+					showEmptyText(LOAD_FAILED_TEXT);
 					WsUtil.toastUser(TestActivity.this, tupianbean.getShowTip());
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content,
 					Throwable error) {
+				mLoading = false;
+				showEmptyText(LOAD_FAILED_TEXT);
 				WsUtil.toastUser(TestActivity.this, "网络连接失败");
 			}
 
